Reading an element through RefAttributeElement never fills ref: the field stays null, or keeps the text of an earlier element. Assigning ref is ignored unless parsed is also set, and then every other attribute on the element is lost.

After reading, ref should hold the element's own value, or null if it has none. Assigning a different value should be enough to have it written back, with the other attributes kept; only where ref is new and the element has no attribute slot left may today's result stand. Setting parsed must still force a write, and write must produce what it does now.

The binding has one job, which is to carry the unqualified ref attribute between an element and a String field. At present only the outgoing half works. readData consists of a single assignment, parsed = false, and never looks at the element. Whoever receives the binding therefore finds ref null on a new object, or whatever text an earlier use left there.

The outgoing half has two weaknesses of its own. unbind returns at once while parsed is false, so a plain assignment to ref disappears without a sign. When parsed is true, unbind goes through writeAttributes, which sets attributeCount to 0 and puts ref in the first slot. That is right for an element being built from nothing, but wrong for one that came from a document and may carry attributes this class knows nothing about.

Take an element with two unprefixed attributes, ref with the text A1:B2 and a second one called id. On a new binding, readData leaves ref null today. If a handler assigns A1:C9 and stops there, unbind does nothing. If it also sets parsed, the element comes out with attributeCount 1 and id is gone. With the new code ref is A1:B2 after readData, the assignment alone is enough, and the count stays at 2.

The same binding may then be reused for an element that has no ref. Today the field still says A1:C9, which is worse than null because it looks like a real answer. loadRef always assigns the field, so here it becomes null, and loadedRef becomes null with it. refChanged then compares null with null, reports no change, and unbind leaves the element alone.

Finding the attribute needs only the fields writeAttributes already fills: prefixLength, nameOffset and nameLength, plus the text in element.buf. I require prefixLength to be 0 because ref is unqualified, and a prefixed attribute with the same local name is a different attribute. I do not test namespace. The writing side uses unknownNamespace as its marker, but I can't be sure that a parsed attribute carries the same one, and the missing prefix already settles the question.

For deciding when to write back, the simplest idea is to set parsed to true in readData. That would make unbind rewrite every element that passes through, including the ones nobody touches, and mark each as modified. Remembering the loaded text and comparing it costs one extra field and leaves untouched elements alone. It also lets parsed keep its present effect as a public flag: setting it forces a write even if the text is the same.

For the write itself I keep two paths. writeAttributes is public and write depends on it, so it still starts from count 0 and ends with ref as the only attribute. unbind uses updateRefAttribute instead, which looks for the existing slot and replaces only its value. If the buffer length is 40 when A1:C9 is written, valueOffset becomes 40 and valueLength 5, while the name offsets keep pointing at the name already in the buffer. The old value text stays behind in the buffer, unreferenced.

Leaving the other slots untouched relies on their offsets still being valid after protectBuffer. unbind already assumes the same for the element's own name, which it does not write again, so I am not adding a new kind of assumption. Everything after that call appends to the buffer and moves nothing. I also fetch element.buf after protectBuffer, not before, as the present sequence does.

An element that had no ref gets one appended after its existing attributes. The array may be full at that point. The code here shows how to fill a null slot with newAttribute but offers no way to enlarge the array, and replacing it from this class would be a guess about ElementInfo. In that one case I set the count back to 0, so the result is the same single-attribute list as today. It is a narrow case: ref missing on input, added later, and no slot free.

A null ref needs a decision when it is written. Today it still yields the attribute with an empty value, and I keep that rule in writeRefValue for both paths. So if A1:B2 is read and ref is then set to null, the attribute stays with valueLength 0. Dropping the attribute could be argued for, but it would give null a different meaning in unbind than in write, and nothing here asks for that.

The comparison needs a guard on when it applies. A binding that was created and assigned by hand, without readData, must not suddenly make unbind act, because its reader may be null. The private initialized flag marks that ref really was loaded from an element, and refChanged answers false without it. On the normal route sendEvent records the reader before it hands the binding to the handler, so an assignment made there has a cursor to work with.

Two other places must clear that flag. clone copies fields shallowly and drops the reader, so a copy that still considered itself loaded would go through a null reader as soon as its ref changed. The copy keeps its ref but loses the record of the load. In sendEndEvent the start tag should already be dealt with, and a late assignment could land on whatever element is then at that level. This presumes that unbind runs before the end event, which is probably so but should be confirmed against the cursor.

The other point to confirm is timing in readData. I take the element at levels[elementLevel], the same expression unbind uses, and rely on its attributes being filled in by the time readData is called. The method's name and its cursor parameter suggest that, but it is the one assumption that would make the load come back empty. The header comment also has to change, since it says that readData only clears the flag.

Tests should pin down the two-attribute element first: ref equals A1:B2 after readData, unbind without an assignment leaves element.modified as it was, and assigning A1:C9 alone changes the value while the other attribute survives. Then come reuse on an element without ref giving null, a prefixed ref being ignored, parsed forcing a write of unchanged text, and a changed clone whose unbind does nothing. A final case should check that write still produces exactly one attribute, with value and name in the same order in the buffer: from length 10, A1:B2 spans 10 to 15 and the name 15 to 18.

@@ -1,9 +1,10 @@
 /*
  * Binds an element that carries a single unqualified attribute, ref, whose text is held as a
  * String. sendEvent records the cursor and dispatches either to the spreadsheet handler or to the
- * generic event handler. unbind and write then rebuild the element's attribute list in the
- * cursor's buffer from the ref field. readData only clears the parsed flag, and unbind does
- * nothing while that flag is false. Copies made by clone drop the cursor reference.
+ * generic event handler. readData fills ref from the element just read. unbind puts ref back into
+ * that element, next to its other attributes, when ref was given a different value or the parsed
+ * flag is set. write builds the whole attribute list from ref alone. Copies made by clone drop
+ * the cursor reference and the record of what was read.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -20,25 +21,73 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RefAttributeElement implements Cloneable, CursorState {
+	private static final String REF_NAME = "ref";
+
 	public RefAttributeElement(MsooxSpreadsheetTransform transform) {this.transform = transform;}
 	public RefAttributeElement() {this.transform = null;}
 
 	@Override
-	public final void readData(XmlCursor _fileReader) throws IOException {this.parsed = false;}
+	public final void readData(XmlCursor _fileReader) throws IOException {
+		this.parsed = false;
+		loadRef(_fileReader.levels[_fileReader.elementLevel].element);
+	}
+
+	// Always assigns ref, so that a reused binding never shows the value of an earlier element.
+	private void loadRef(ElementInfo element) {
+		final int index = findRefAttribute(element);
+		if (index < 0)
+			this.ref = null;
+		else {
+			final ElementInfo.AttributeInfo refAttribute = element.attributes[index];
+			this.ref = element.buf.substring(refAttribute.valueOffset, refAttribute.valueOffset + refAttribute.valueLength);
+		}
+		this.loadedRef = this.ref;
+		this.initialized = true;
+	}
+
+	// Returns the index of the unprefixed ref attribute, or -1 if the element has none.
+	private static int findRefAttribute(ElementInfo element) {
+		for (int i = 0; i < element.attributeCount; ++i) {
+			final ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (attribute.prefixLength != 0 || attribute.nameLength != REF_NAME.length()) continue;
+			final String name = element.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+			if (REF_NAME.equals(name)) return(i);
+		}
+		return(-1);
+	}
+
+	private boolean refChanged() {
+		if (!this.initialized) return(false);
+		return(this.ref == null ? this.loadedRef != null : !this.ref.equals(this.loadedRef));
+	}
+
 	@Override
 	public boolean isModified() {return this.modified;}
 
 	@Override
 	public final void unbind() throws IOException {
-		if (this.parsed == false) return;
+		if (this.parsed == false && !refChanged()) return;
 		this.parsed = false;
 		XmlCursor writer = this.reader;
 		ElementInfo element = writer.levels[writer.elementLevel].element;
-		// The same level's ElementInfo is used both as the element and as the namespace resolver
-		// argument.
-		ElementInfo resolver = writer.levels[writer.elementLevel].element;
 		writer.protectBuffer(element.buf);
-		writeAttributes(writer, resolver, element);}
+		updateRefAttribute(element);
+		this.loadedRef = this.ref;
+	}
+
+	// Replaces the value of an existing ref attribute in place, or appends the attribute when the
+	// element has none.
+	private void updateRefAttribute(ElementInfo element) throws IOException {
+		element.modified = true;
+		final int index = findRefAttribute(element);
+		if (index >= 0) {
+			writeRefValue(element.attributes[index], element.buf);
+			return;
+		}
+		// With every slot taken there is no room to append, so ref replaces the whole list.
+		if (element.attributeCount >= element.attributes.length) element.attributeCount = 0;
+		appendRefAttribute(element);
+	}
 
 	@Override
 	public final void write(TransformLookup _s, NamespaceResolver _nsh, XmlNamespace prefixNS, String localName, ElementInfo element) throws IOException {
@@ -59,25 +108,32 @@
 	}
 	public final void writeAttributes(TransformLookup _s, NamespaceResolver _nsh, ElementInfo element) throws IOException {
 		element.modified = true;
-		StringBuffer buf = null;
-		// The attribute list is rebuilt from index 0; AttributeInfo slots that already exist are
-		// reused, and only a null slot gets a new object.
+		// The attribute list is rebuilt from index 0, with ref as its only entry.
 		element.attributeCount = 0;
+		appendRefAttribute(element);
+	}
+
+	// A null ref still writes the attribute, with an empty value.
+	private void writeRefValue(ElementInfo.AttributeInfo refAttribute, StringBuffer buf) {
+		refAttribute.valueOffset = buf.length();
+		if (this.ref != null) buf.append(this.ref);
+		refAttribute.valueLength = buf.length() - refAttribute.valueOffset;
+	}
+
+	// AttributeInfo slots that already exist are reused, and only a null slot gets a new object.
+	private void appendRefAttribute(ElementInfo element) throws IOException {
 		if (element.attributes[element.attributeCount] == null)
 			element.attributes[element.attributeCount] = element.newAttribute();
 
 		ElementInfo.AttributeInfo refAttribute = element.attributes[element.attributeCount];
 		++element.attributeCount;
 		refAttribute.kind = 0;
-		buf = element.buf;
+		final StringBuffer buf = element.buf;
 		// Within the shared buffer the value comes first, then the name "ref"; e.g. at buffer
-		// length 10 with ref "A1:B2" the value spans 10 to 15 and the name spans 15 to 18. A null
-		// ref still writes the attribute, with an empty value.
-		refAttribute.valueOffset = buf.length();
-		if (this.ref != null) buf.append(this.ref);
-		refAttribute.valueLength = buf.length() - refAttribute.valueOffset;
+		// length 10 with ref "A1:B2" the value spans 10 to 15 and the name spans 15 to 18.
+		writeRefValue(refAttribute, buf);
 		refAttribute.nameOffset = buf.length();
-		buf.append("ref");
+		buf.append(REF_NAME);
 		refAttribute.nameLength = buf.length() - refAttribute.nameOffset;
 		refAttribute.prefixLength = 0;
 		// The attribute is unqualified: it has no prefix and carries the unknown namespace marker.
@@ -92,6 +148,10 @@
 			// cursor until its own sendEvent sets one.
 			RefAttributeElement tmp = (RefAttributeElement) super.clone();
 			tmp.reader = null;
+			// The copy keeps ref but belongs to no element that was read, so a new value in it
+			// must not make unbind act.
+			tmp.loadedRef = null;
+			tmp.initialized = false;
 			return(tmp);
 		} catch (CloneNotSupportedException _shouldnothappen) {throw new Error("Can't happen???");}
 	}
@@ -104,6 +164,8 @@
 	public final void sendEvent(XmlCursor _fileReader) throws IOException {
 		this.reader = _fileReader;
 		final ParseState level = _fileReader.levels[_fileReader.elementLevel];
+		// A handler may assign a new ref; unbind then carries it into the element through the
+		// reader recorded above.
 		// When a spreadsheet handler is registered it receives this binding and is also stored on
 		// the level; otherwise the generic handler gets a plain start event.
 		final ElementEventListener namespaceHandler = _fileReader.getEventHandler(XmlNamespace.openxml_spreadsheet);
@@ -115,6 +177,8 @@
 	}
 	@Override
 	public final void sendEndEvent(XmlCursor _fileReader) throws IOException {
+		// The start tag is done with; a later change of ref must not reach another element.
+		this.initialized = false;
 		final ParseState level = _fileReader.levels[_fileReader.elementLevel];
 		final ElementEventListener namespaceHandler = _fileReader.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		if (namespaceHandler != null)
@@ -136,9 +200,13 @@
 
 	final MsooxSpreadsheetTransform transform;
 
+	// Set to make unbind write ref even when its text is unchanged.
 	public boolean parsed;
 	public boolean modified;
+	// True while loadedRef describes the element that readData last read.
 	private boolean initialized;
+	// The text of ref as last read from or written back to the element.
+	private String loadedRef;
 
 	public String ref;
 
